The "Send feedback" setting opens an email with only a recipient and a subject, so feedback arrives without the app version, the Android version or the device. That makes many reports hard to act on without writing back to ask. When the phone has no email app, tapping the setting silently does nothing, and the user cannot tell why or where to write instead. The feedback email should arrive already carrying those details below an empty space for the user's message. When no email app exists, the user should be told so and shown the feedback address.

Right now sendFeedback builds an ACTION_SENDTO intent with a bare "mailto:" URI. It puts the feedback address in EXTRA_EMAIL and a fixed subject in EXTRA_SUBJECT. It resolves the intent against the activity's package manager and starts it only if something can handle it. There is no body at all. The comment above the check says outright that the tap does nothing when no email app is installed. The method returns true in both cases, so the preference counts the click as handled either way.

That leaves two gaps in the same feature. First, every message reaches the inbox with no hint of which build or which Android release the sender runs. For a barcode scanner, problems often depend on the camera stack and the OS version, so that information matters. Second, on a device with no mail client the user taps, nothing happens, and the feedback is lost. Fixing both makes the one setting whose job is to collect feedback do that job reliably.

For the body I use EXTRA_TEXT on the same intent, next to the other extras. The alternative the code suggests is to encode a body query into the mailto URI. That would mean escaping newlines and spaces by hand, and it would mix two different ways of passing data into one intent. Most email apps read EXTRA_TEXT for a SENDTO intent, so I keep the extras style. The body starts with two blank lines so the cursor lands above the details, then a "----" separator, then one line each for the app version, the Android release with its API level, and Build.MANUFACTURER with Build.MODEL.

I get the version from getPackageInfo on the activity's own package name, with flags 0. That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but still has to be caught. versionName can also be null if the build does not set one. Both cases fall back to the text "unknown", so the body is always well formed. I use versionName and not the version code, because the version code field is deprecated on newer API levels and the name is what a user would quote anyway. All of this goes into its own method, buildFeedbackBody, so sendFeedback stays short and the text can be checked on its own.

For the missing-app case, the existing resolveActivity check gains an else branch that opens an AlertDialog. It uses the same builder pattern, the same R.string.ok button and the same cancelDialog lambda as showOpenSourceLicenses, so its look and dismissal match the license dialog. The message names the feedback address, and that address is now needed in two places. I move the literal into a private static final constant so the intent and the dialog cannot drift apart. The subject stays an inline literal, since only the intent uses it. The title and message are plain strings in the code, like the existing subject. Adding string resources would touch the resource files, not just this one. The old comment about the tap doing nothing becomes false, so I reword it to say the user is told where to write.

Take a device with an email app where versionName is "1.4", Build.VERSION.RELEASE is "11" and SDK_INT is 30. Today the composer opens with the address and the subject "Regarding FastQR app" and an empty body. Afterwards it opens with the same address and subject. The body is "\n\n----\nApp version: 1.4\nAndroid: 11 (API 30)\nDevice: " followed by the manufacturer, a space, the model and a final newline. On a device where resolveActivity returns null, today nothing visible happens. Afterwards a dialog titled "No email app found" appears, saying "Please send your feedback to " followed by the address and " from any email account.", and its OK button closes it.

Some things do not change. The click still returns true in both branches. The intent action, the data URI, the recipient and the subject text are unchanged. openMoreApps and the license dialog are untouched. The new imports are PackageManager, for the exception type, and Build, for the device fields. Both come from the platform, which the file already depends on. MainActivity only constructs the fragment, so nothing outside this class needs to adapt.

On edge cases, Build.MANUFACTURER and Build.MODEL are never null on real devices, though under a JVM test runner they may be stub values. The string concatenation tolerates a null anyway and would print "null" rather than crash. getActivity() is already used without a check in sendFeedback and the dialog builder, and a preference click only arrives while the fragment is attached, so the new calls rely on the same assumption.

A test should trigger the "send_feedback" preference with an email handler registered. It should assert that the started intent carries EXTRA_TEXT containing "App version:" and the build's version name, with the same EXTRA_EMAIL and subject as before. A second case should run with no handler for mailto. It should assert that no activity is started, that the latest AlertDialog is showing, and that its message contains the feedback address. The existing test already gets the fragment from MainActivityTest.shown, so both cases probably fit into it alongside whatever it checks today.

@@ -8,7 +8,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +22,8 @@
  */
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -36,15 +40,37 @@
         // The mailto URI with the recipient in EXTRA_EMAIL limits the chooser to email apps.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Regarding FastQR app");
+        // The body leaves room for the user's message and ends with app and device details.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
-        // If no email app is installed, the tap does nothing instead of throwing.
+        // If no email app is installed, the user is told where to write instead.
         if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(emailIntent);
+        } else {
+            showNoEmailAppDialog();
         }
 
         return true;
+    }
+
+    private String buildFeedbackBody() {
+        String versionName;
+        try {
+            versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException exception) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+
+        return "\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     private boolean openMoreApps(Preference preference) {
@@ -73,6 +99,17 @@
         return true;
     }
 
+    private void showNoEmailAppDialog() {
+        // Shown instead of the email composer, so the feedback address is not lost to the user.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("No email app found")
+                .setMessage("Please send your feedback to " + FEEDBACK_ADDRESS
+                        + " from any email account.")
+                .setPositiveButton(R.string.ok,
+                        (dialogInterface, i) -> cancelDialog(dialogInterface, i))
+                .show();
+    }
+
     private static void cancelDialog(DialogInterface dialogInterface, int i) {
         // cancel dismisses the dialog and runs any cancel listener, so OK simply closes it.
         dialogInterface.cancel();
